The OBB summary sent to RecordManager after a check is often wrong. An app that ships only a main expansion file never gets the "matched" event, even when that file is correct, because a missing patch file counts as a mismatch. Files are also sorted by searching for "main" or "patch" anywhere in the name, so a package name containing either word (for example "domain") mixes the two kinds up. A second file of the same kind overwrites the result of the first. The summary should reflect whether every listed expansion file matches its reported size.

After the per-file comparison in the success callback, `reportObbStatus` reduces the list of `ObbFileStatus` entries to one of four outcomes. Both flags matching logs the matched event. Otherwise it logs the status " mainObbMatch", "patchObbMatch" or "unmatchAll". The per-file results that reach `callback.onObbInfo` are correct. Only this summary is off, and it is what gets recorded, so it is the part to fix.

There are three separate faults in how the summary is built. The first is that both flags start as false and only a listed file can set them. An app that publishes just a main file, which is the usual case, leaves `patchObbMatch` false forever. A perfectly good install therefore logs " mainObbMatch" and never `logMatchedObb`. The current doc comment even spells this out as a consequence, but it is the wrong outcome: nothing is missing, because no patch was ever listed.

The second fault is classification by `contains("main")` and `contains("patch")`. Expansion file names have the form "main.<version>.<package>.obb" or "patch.<version>.<package>.obb", so the package name is part of every name. For a package like com.domain.game, the patch file "patch.3.com.domain.game.obb" contains "main" inside "domain". It is then treated as both a main and a patch file. With the list in the order main then patch, a matching main and a mismatched patch go like this. The main entry sets `mainObbMatch` to true. The patch entry then sets `mainObbMatch` to false and `patchObbMatch` to false. The result is "unmatchAll", although the main file is fine. The prefix is what defines the kind, so I classify with `startsWith` on "main." and "patch.", held in two constants. Two small helpers, `isMainObb` and `isPatchObb`, keep the loop readable. Because a name cannot start with both prefixes, the second test can be an `else if`.

The third fault is that each flag is plainly assigned from the current entry, so the last entry of a kind wins. If two files of one kind are ever listed, a mismatched earlier one is hidden by a matching later one. Each kind should count as matching only if every listed file of that kind matches. So the flags start at true and are combined with `&&` as entries are seen.

Starting the flags at true alone would make a list with no recognised names look like a full match. To prevent that, I also track `hasMainObb` and `hasPatchObb`. The overall match requires at least one recognised file, and every recognised kind must match. A kind that is not listed does not block the result. For the partial statuses, " mainObbMatch" is logged only when a main file was listed and all main files match. "patchObbMatch" follows the same rule for patch files. Everything else falls through to "unmatchAll" as before.

I also considered a smaller change: keep `contains` and just treat a missing patch as matching. That fixes the first fault but leaves the domain case and the overwrite. The prefix check is no more code than the substring check and follows the naming scheme the files really use. Another option is to reduce the summary to "all entries match", ignoring kinds entirely. That would drop the partial statuses, which RecordManager probably relies on, so I keep the three status strings exactly as they are, including the leading space in " mainObbMatch".

First example, under the new code: the list is "main.5.com.example.game.obb" matching, with no patch. `hasMainObb` becomes true and `mainObbMatch` stays true. `hasPatchObb` is false and `patchObbMatch` stays at its starting value of true. The overall match holds, so `logMatchedObb` is called, where the present code logs " mainObbMatch".

Second example: the com.domain.game pair above, with main matching and patch mismatched. Now the main entry only affects the main flags and the patch entry only the patch flags. The overall match fails, and since `hasMainObb && mainObbMatch` holds, the status is " mainObbMatch" instead of "unmatchAll".

Edge cases follow the same rules. A list whose names contain neither word logs "unmatchAll", just as it does today, because no flag was ever set. A patch listed without a main, and matching, counts as a full match: every listed expansion file is fine. Both kinds listed and both mismatched still gives "unmatchAll". Both kinds matching still gives the matched event. The empty-list path never reaches `reportObbStatus`, since `success` returns early after `noObbFileInGooglePlay`. A null file name would throw in `startsWith`, just as it throws in `contains` today, so that behaviour is unchanged.

Nothing outside this method changes. The callbacks receive the same `ObbFileStatus` list, built by the same size comparison, and `getExternalFilesStatus` keeps its signature for BusinessPlatform. The only visible difference is in what RecordManager records. The doc comment on `reportObbStatus` describes the old substring and override rules and the main-only outcome, so it has to be rewritten to match.

A test should feed `reportObbStatus`, through a stubbed RecordManager, the following lists:
- a single matching main file, expecting `logMatchedObb`;
- the "domain" package pair in both orders, expecting " mainObbMatch";
- two main files where only the later one matches, expecting "unmatchAll" rather than a match;
- a list with no recognisable names, expecting "unmatchAll".

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ObbFileManager {
+    // Expansion files are named "<kind>.<version>.<package>.obb"; only the leading kind decides.
+    private static final String MAIN_OBB_PREFIX = "main.";
+    private static final String PATCH_OBB_PREFIX = "patch.";
+
     /**
      * The name BusinessPlatform calls checkObbFiles under.
      */
@@ -70,29 +74,37 @@
     }
 
     /**
-     * Classifies by substring of the file name: entries containing "main" or "patch" set the
-     * matching flag, a later entry overrides an earlier one, and names with neither are ignored. A
-     * list with only a matching main file therefore logs mainObbMatch, since the patch flag stays
-     * false; only both matching logs the matched event.
+     * Classifies by the start of the file name: names starting with "main." or "patch." belong to
+     * that kind, so a package name that merely contains either word does not count, and names with
+     * neither prefix are ignored. A kind matches only if every listed file of that kind matches. A
+     * kind that is not listed does not hold the result back, so a list with only a matching main
+     * file logs the matched event; a list with no recognised file logs unmatchAll.
      */
     private static void reportObbStatus(List<ObbFileStatus> obbFileStatusList) {
-        boolean mainObbMatch = false;
-        boolean patchObbMatch = false;
+        boolean hasMainObb = false;
+        boolean hasPatchObb = false;
+        boolean mainObbMatch = true;
+        boolean patchObbMatch = true;
         for (int j = 0; j < obbFileStatusList.size(); j++) {
-            if (obbFileStatusList.get(j).getFileName().contains("main")) {
-                mainObbMatch = obbFileStatusList.get(j).isMatching();
-            }
-            if (obbFileStatusList.get(j).getFileName().contains("patch")) {
-                patchObbMatch = obbFileStatusList.get(j).isMatching();
+            ObbFileStatus obbFileStatus = obbFileStatusList.get(j);
+            String fileName = obbFileStatus.getFileName();
+            if (isMainObb(fileName)) {
+                hasMainObb = true;
+                mainObbMatch = mainObbMatch && obbFileStatus.isMatching();
+            } else if (isPatchObb(fileName)) {
+                hasPatchObb = true;
+                patchObbMatch = patchObbMatch && obbFileStatus.isMatching();
             }
         }
-        if (mainObbMatch && patchObbMatch) {
+        // At least one recognised file must be listed, and every listed kind must match.
+        boolean allMatched = (hasMainObb || hasPatchObb) && mainObbMatch && patchObbMatch;
+        if (allMatched) {
             RecordManager.getInstance().logMatchedObb();
         } else {
             String status;
-            if (mainObbMatch) {
+            if (hasMainObb && mainObbMatch) {
                 status = " mainObbMatch";
-            } else if (patchObbMatch) {
+            } else if (hasPatchObb && patchObbMatch) {
                 status = "patchObbMatch";
             } else {
                 status = "unmatchAll";
@@ -100,4 +112,12 @@
             RecordManager.getInstance().logStatus(status);
         }
     }
+
+    private static boolean isMainObb(String fileName) {
+        return fileName.startsWith(MAIN_OBB_PREFIX);
+    }
+
+    private static boolean isPatchObb(String fileName) {
+        return fileName.startsWith(PATCH_OBB_PREFIX);
+    }
 }
